Gaps in what the MD service delivers are not always filled properly from the EDW. When MD is used for a source but no metadata store comes back at all, nothing is read from the EDW and callers get null, although an empty store does trigger that read. The assessment variant has the same gap for a null store. It also ignores the DAO its caller passes in when it reads missing view columns, so they can come from another connection. A missing store should count as empty in both variants, and assessment should read view columns through the caller's DAO whenever one is given.

The present fallback rule sits in one long condition that appears twice, once after the MD import and once in the assessment variant. It starts with dbMetaStore != null and then asks whether the table collection is null or empty and whether the view collection is null or empty. Only if all three parts hold does directFetch become true. The idea is clear: if MD has nothing useful, ask the EDW.

The first part of that condition works against the idea. A store with no tables and no views counts as nothing useful, but no store at all counts as acceptable. A null store is the emptiest answer MD can give, and it is the one empty answer that does not lead to the EDW. The existing comment describes this faithfully by saying the fallback happens only when the imported store is non-null, but I see no reason in the code for that choice.

Take a source on the MD branch for which importDatabaseMetaDataFromMD returns null. Under the present lines dbMetaStore is null, the condition is false at its first operand, directFetch stays false, and the view step gets a null store and has nothing to do. The method ends up with null. If the same import returns a store whose two collections are empty, the condition is true and the EDW DAO is asked. With the new check both inputs set directFetch to true, and the DAO gets its chance in both cases.

Passing null onwards is not a new demand on the DAO. The comment beside the call to prepareEDWDataBaseMetaData already says that on the direct branch the store passed in is still null. So the method has to cope with null today for every source that skips MD, and the fallback only reuses that contract. That comment also says the fallback branch passes the empty store returned by MD, which stops being the whole truth, so I correct it.

The assessment variant does no import of its own; it judges the store the caller hands in. A caller that imports from MD itself and gets null probably hands that null straight on, and then nothing is fetched even when a usable edwDataSourceDao comes with it. The same rule belongs there. The existing test edwDataSourceDao != null on the direct fetch stays in place, so a null store together with a null DAO still results in null rather than in a failure.

The second problem concerns view columns. The view step runs the query built from "Select * from " and the view name for each view whose column collection is null or empty. To do that it always calls CoreDBUtil.getEDWDataSourceDao with the data source. For the first method that is reasonable, since nobody supplies a DAO there. For assessment it is wrong: the caller has explicitly supplied a DAO, tables and views are read through it, and then the columns of those same views are read through something else.

Suppose assessment gets a DAO D and a store with one view, SALES_V, that has no columns. Under the present lines D is never used for the columns; a DAO is looked up from the source and it runs "Select * from SALES_V". If D is set up with a different session or different rights than the looked-up one, that query can fail or describe a different object of the same name. With the change, D runs that same query and no lookup takes place. A second view that already has columns is left alone in both cases.

I solve this by giving populateColumnDetailsForView a third parameter for the caller's DAO. If it is not null it is used; otherwise the lookup happens exactly where it happens now, once for each view that lacks columns. The first method passes null and therefore keeps its present way of obtaining a DAO. The helper is private, so its changed signature concerns only the two calls in this class.

An alternative is to look the DAO up once before the loop, or to hand over the DAO that the first method obtains for its direct fetch. I leave both out. They change when and how often a DAO is obtained for sources where nothing is wrong, and a lookup before the loop touches the EDW even when every view already has its columns. The defect is about which DAO serves an assessment, and that can be cured without altering the timing elsewhere.

Another option is to insist on a DAO in the assessment variant and reject null. That would break callers who rightly pass null today: the direct fetch is guarded for that case, and the view columns are then still filled through the lookup. So null remains allowed and keeps its meaning, which is to skip the direct fetch and let the view step find a DAO itself. I write this down in a comment on the method, because the signature does not reveal it.

For the emptiness rule I prefer one small private check, isEmptyMetaStore, over correcting the condition in two places. The two copies are identical today and share the same flaw, and they should not drift apart. The check keeps the null and size() <= 0 tests for each collection as they are and only turns the answer for a null store around. A store with tables but no views, or with views but no tables, is still not empty and still stays with what MD supplied.

There is one consequence that callers can notice beyond getting metadata instead of null. A source whose MD import yields nothing now leads to an EDW read, which takes time and can fail. Such a failure lands in the same catch block as every other problem in the method, where it is logged and probably passed on as an EtlOffloadException. I consider that right, as an empty store already carries the same risk and a silent null hides the problem. Construction is unaffected: the bean configuration creates the service with its no-argument constructor, and no state is added.

One thing should be checked in the DAO implementations: whether a DAO can still run getColumnMetaDatasForQuery after prepareEDWDataBaseMetaData has been called on it. The assessment variant now does these two things in sequence on the same object. I expect it to work, since a DAO handed in by a caller is probably meant for several calls, but an implementation that releases its connection at the end of the metadata read would show up here.

Tests should pin the assessment variant first, as it takes plain arguments. With a stub DAO and a store holding one view without columns and one with columns, on the MD branch, the stub must receive exactly one column query and the second view must keep its columns. With a null store and a stub DAO on the MD branch, the returned store must be the one the stub prepares. With a null store and a null DAO the result must stay null. A store with one table must not cause a direct fetch there. For the first method, a null import has to lead to the EDW DAO just as an empty one does.

@@ -1,10 +1,12 @@
 /*
  * Builds the EDW database metadata for a data source and looks up data source beans through the
  * metadata (MD) service. When MD is enabled, the MD id is positive and the source is not the
- * generic provider, metadata comes from the MD service. Otherwise, or when that store is non-null
- * but holds neither tables nor views, it is read straight from the EDW data source DAO. On either
+ * generic provider, metadata comes from the MD service. Otherwise, or when that store is null or
+ * holds neither tables nor views, it is read straight from the EDW data source DAO. On either
  * path, views without columns then get their columns filled in through the EDW DAO. The assessment
- * variant uses a store and DAO passed in by the caller instead of importing them.
+ * variant uses a store and DAO passed in by the caller instead of importing them, and reads the
+ * missing view columns through that same DAO. Only when the caller passes no DAO is one looked up
+ * for the view columns.
  */
 package com.lannenor.idw.wmg.edw.metadata.lookup.impl;
 
@@ -48,10 +50,9 @@
 						&& !sourceDataSource.getName().equalsIgnoreCase(DWProvider.GENERIC.getProviderName())) {
 					LOGGER.info("Fetching database meta-data through MD-Service for MD sourceId : " + sourceDataSource.getMdDsId());
 					dbMetaStore = CoreDBUtil.getMetaDataConfigurator().importDatabaseMetaDataFromMD(sourceDataSource);
-					// Falls back to the EDW only when the imported store is non-null and both its
-					// table and view collections are null or empty.
-					if(dbMetaStore != null && (null == dbMetaStore.getTableMetaDatas() || dbMetaStore.getTableMetaDatas().size() <= 0) 
-							&& (null == dbMetaStore.getViewMetaDatas() || dbMetaStore.getViewMetaDatas().size() <= 0)) {
+					// Falls back to the EDW when MD returns no store at all, and also when both the
+					// table and view collections of the imported store are null or empty.
+					if(isEmptyMetaStore(dbMetaStore)) {
 						directFetch = true;
 					}
 				} else {
@@ -65,14 +66,16 @@
 					if (edwDataSourceDao != null) {
 						LOGGER.info("Fetching database meta-data directly from EDW (skipping MD service) : " + sourceDataSource);
 						// On the direct branch the store passed in is still null. On the fallback
-						// branch it is the empty store returned by MD.
+						// branch it is what MD returned: either null or a store without tables and
+						// views.
 						dbMetaStore = edwDataSourceDao.prepareEDWDataBaseMetaData(dbMetaStore);
 					}
 				}
 
 				// Runs after either path, so views from MD or from the EDW both get their missing
-				// columns filled in.
-				populateColumnDetailsForView(sourceDataSource, dbMetaStore);
+				// columns filled in. No DAO is supplied by the caller here, so the view step looks
+				// one up for the data source.
+				populateColumnDetailsForView(sourceDataSource, dbMetaStore, null);
 			}
 		} catch (Exception ex) {
 			LOGGER.error("Exception while populating View as table ",ex);
@@ -109,8 +112,33 @@
 	}
 
 	
-	private void populateColumnDetailsForView(DataSourceBean sourceDataSource, DatabaseMetaDataBean dbMetaStore)
-			throws EtlOffloadException {
+	/**
+	 * Tells whether a meta-store has nothing to offer, so that the EDW has to be asked instead.
+	 * A missing store counts as empty, just like a store with neither tables nor views.
+	 *
+	 * @param dbMetaStore the meta-store to check, may be null
+	 * @return true if the store is null or holds neither tables nor views
+	 */
+	private boolean isEmptyMetaStore(DatabaseMetaDataBean dbMetaStore) {
+		if (dbMetaStore == null) {
+			return true;
+		}
+		boolean noTables = null == dbMetaStore.getTableMetaDatas() || dbMetaStore.getTableMetaDatas().size() <= 0;
+		boolean noViews = null == dbMetaStore.getViewMetaDatas() || dbMetaStore.getViewMetaDatas().size() <= 0;
+		return noTables && noViews;
+	}
+
+	/**
+	 * Fills in the columns of all views in the meta-store that have none yet.
+	 *
+	 * @param sourceDataSource the data source the views belong to
+	 * @param dbMetaStore the meta-store holding the views, may be null
+	 * @param callerDataSourceDao the DAO supplied by the caller for reading the columns, or null to
+	 *        look one up for the data source
+	 * @throws EtlOffloadException if the columns of a view cannot be read
+	 */
+	private void populateColumnDetailsForView(DataSourceBean sourceDataSource, DatabaseMetaDataBean dbMetaStore,
+			BaseDataSourceDao callerDataSourceDao) throws EtlOffloadException {
 		if (dbMetaStore != null && dbMetaStore.getViewMetaDatas() != null && dbMetaStore.getViewMetaDatas().size() > 0) {
 			Collection<ViewMetaDataBean> viewMetaDatas = dbMetaStore.getViewMetaDatas();
 			for (ViewMetaDataBean viewMetaDataBean : viewMetaDatas) {
@@ -118,8 +146,13 @@
 				// already have columns keep them.
 				if (viewMetaDataBean.getColumnMetaDatas() == null || viewMetaDataBean.getColumnMetaDatas().isEmpty()
 						|| viewMetaDataBean.getColumnMetaDatas().size() == 0) {
-					// The DAO is looked up again for each view that lacks columns.
-					BaseDataSourceDao baseDataSourceDao = CoreDBUtil.getEDWDataSourceDao(sourceDataSource);
+					// A DAO supplied by the caller is always used, so that the columns come from the
+					// same connection as the views. Without one, the DAO is looked up again for each
+					// view that lacks columns.
+					BaseDataSourceDao baseDataSourceDao = callerDataSourceDao;
+					if (baseDataSourceDao == null) {
+						baseDataSourceDao = CoreDBUtil.getEDWDataSourceDao(sourceDataSource);
+					}
 					// Columns come from the metadata of a query built from the view name. For
 					// example, view SALES_V gives "Select * from SALES_V".
 					viewMetaDataBean.setColumnMetaDatas(baseDataSourceDao.getColumnMetaDatasForQuery(
@@ -130,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * Completes the meta-store supplied by the caller, using the DAO supplied by the caller.
+	 *
+	 * A null store is treated like an empty one and is read from the EDW. The given DAO serves both
+	 * the direct fetch and the missing view columns. If it is null, the direct fetch is skipped and
+	 * a DAO is looked up only for views that lack columns.
+	 */
 	@Override
 	public DatabaseMetaDataBean prepareEDWDatabaseMetaStoreForAssessment(DataSourceBean sourceDataSource,
 			DatabaseMetaDataBean dbMetaStore, BaseDataSourceDao edwDataSourceDao) throws EtlOffloadException {
@@ -141,9 +181,8 @@
 					LOGGER.info("Fetching database meta-data through MD-Service for MD sourceId : " + sourceDataSource.getMdDsId());
 					
 					// No MD import happens here. On the MD path, the caller's store triggers a
-					// direct fetch only if it is non-null and has neither tables nor views.
-					if(dbMetaStore != null && (null == dbMetaStore.getTableMetaDatas() || dbMetaStore.getTableMetaDatas().size() <= 0) 
-							&& (null == dbMetaStore.getViewMetaDatas() || dbMetaStore.getViewMetaDatas().size() <= 0)) {
+					// direct fetch only if it is null or has neither tables nor views.
+					if(isEmptyMetaStore(dbMetaStore)) {
 						directFetch = true;
 					}
 				} else {
@@ -156,7 +195,8 @@
 					dbMetaStore = edwDataSourceDao.prepareEDWDataBaseMetaData(dbMetaStore);
 				}
 
-				populateColumnDetailsForView(sourceDataSource, dbMetaStore);
+				// The view columns are read through the caller's DAO as well, if there is one.
+				populateColumnDetailsForView(sourceDataSource, dbMetaStore, edwDataSourceDao);
 			}
 		} catch (Exception ex) {
 			LOGGER.error("Exception while populating View as table ",ex);
